Requesting an app update can freeze the whole app, and may never come back. Today it sends the stop request to the background services and then sleeps in a loop until no matching service is left. This happens on whatever thread called it, which in practice is the UI thread during resume. If the services are slow to stop, the app stops responding. If they never stop, the update is never requested and nothing tells the user.

The request should return at once. The wait for the services should happen in the background and be bounded in time. If the services outlive that bound, the existing app-update-error hook should fire so the activity can react. A second request made while one is still waiting should not start a second wait or send a second update request.

The method that asks the SysApp to install a new app package, updateApp, does four things one after another. It broadcasts the services stop action. It loops on areServicesRunning with a 250 ms sleep between checks. It logs that the services stopped. Only then does it broadcast the updateapp action with the file name in the File extra. All of this runs on the caller's thread. The subclass calls updateApp from its onResume, so the caller is the main thread.

The loop has no exit other than areServicesRunning returning false. The sleep is wrapped in a catch of Exception that does nothing, so even an interrupt cannot break it.

I see two problems with this. The first is plain blocking. Any wait longer than a few seconds on the main thread during resume means the activity draws nothing and handles no input. Android will show an Application Not Responding dialog.

The second is that the wait is unbounded. areServicesRunning treats any running service whose process name merely contains the services package name as "still running". A service that ignores the stop action, or is restarted by the system as sticky, or lives in a process whose name only shares that prefix, keeps the loop alive forever. In that case the update broadcast is never sent. The abstract hook onAppUpdateError, which already exists for failed app updates, is never reached from this path either.

Take two examples. In the first, the services take about one second to wind down. Today the main thread sits in updateApp for roughly four or five polls of 250 ms, then sends the update broadcast and returns. In the second, one matching service never stops. Today updateApp never returns, onResume never finishes, and the user sees a frozen screen.

With the new code, both cases return from updateApp right after the stop broadcast. In the first case a worker thread sends the update broadcast after about the same second. In the second case the worker gives up once the bound has passed, logs a warning, and dispatches onAppUpdateError on the UI thread. No update broadcast is sent.

I'm keeping the ordering guarantee that matters: the updateapp broadcast still goes out only after areServicesRunning reports nothing left. The comment that says so stays next to the send. The only thing that moves is the thread the wait runs on. I also add an upper limit, SERVICES_STOP_TIMEOUT_MS, set to 30 seconds. It sits next to a named poll interval, SERVICES_POLL_INTERVAL_MS, which keeps the existing 250 ms. 30 seconds is generous compared with what a well-behaved service needs to stop, but it is finite.

For the deadline I use System.nanoTime rather than System.currentTimeMillis. A wall-clock change during the wait then cannot stretch or shorten it.

The waiting itself goes into a private helper, waitForServicesToStop, which returns true when the services stopped in time. Unlike the old swallowed catch, it handles InterruptedException properly. It restores the interrupt flag and reports failure, so an interrupted wait counts as a timeout instead of spinning on.

I considered handing the wait to something the code already suggests, such as a broadcast back from the services package announcing it has stopped. That would be cleaner, but it would add a new action that another package must send. That is a protocol change outside this file. Polling areServicesRunning is already here and already defines what "stopped" means, so I keep it and only move it off the calling thread.

I also considered Android's own helpers, such as AsyncTask. A plain Thread with a Runnable is enough here: the work is one loop and one broadcast. runOnUiThread, which every Activity has, covers the one step that must happen on the main thread, calling dispatchAppUpdateError. That step needs the main thread because the other hooks are probably driven from broadcast receivers, which run there. Subclass code in onAppUpdateError likely touches views.

Once the call no longer blocks, a new edge case appears. The subclass calls updateApp from onResume, and onResume can run again while the first wait is still going on, for example after a dialog or a screen-off cycle. Today that could not happen, because the first call never returned. After the change it could start a second worker and send a second update broadcast.

To prevent that, I guard the request with an AtomicBoolean, appUpdatePending. updateApp claims it with compareAndSet(false, true). If it is already set, the method logs a warning and returns without sending stop again. The worker clears the flag in a finally block, so the flag is reset whichever way the wait ends, including an unexpected exception from the activity manager. The flag is an instance field, matching the fact that the worker uses this activity's context to broadcast and to post the error. A small protected accessor, isAppUpdatePending, lets subclasses avoid offering the update again or show a waiting state. No existing caller needs it, so nothing that compiles today changes.

Some behaviour that callers can notice does change, and I'll say so in the comments. updateApp now returns before the update broadcast is sent, not after. A timed-out wait now ends in onAppUpdateError, where before it ended in a hang. A repeated request during a pending one is dropped. The class header comment currently says updateApp is the only method that waits, sending stop and polling before the update. That still holds in spirit, but I'll reword it to say the polling happens on a worker thread, for a bounded time, and that the error hook fires when the services outlive it. The old inline comment "wait until the services are stopped" moves with the loop into the helper's documentation.

Some things stay exactly as they are. The action strings, the File extra key and the FLAG_INCLUDE_STOPPED_PACKAGES flag on both intents are unchanged, so the services and the SysApp see the same broadcasts as before. The two existing log lines keep their text. updateRom, the download methods and the shutdown pair keep sending at once without waiting, as their comments say. The parameter gains a final modifier so the worker can capture it. That does not affect callers, who still pass a path string built from the update settings.

A test should pin down several things. First, updateApp returns immediately with the stop broadcast sent and no updateapp broadcast yet. Second, the updateapp broadcast carries the same File value once the running-services list stops containing a matching process. Third, when a matching process stays listed past the timeout, no updateapp broadcast is sent and onAppUpdateError is called exactly once on the main looper. Fourth, a second updateApp during the wait sends nothing, while a call after the wait has ended is accepted again. The timeout test can drive the clock through a shortened constant or a faked activity manager list rather than waiting the full 30 seconds.

@@ -4,12 +4,14 @@
  * for resume, update, download and shutdown requests. Public final dispatch methods forward
  * outside events to the protected abstract hooks that subclasses implement. Lifecycle state is
  * static: sInstance points at the latest created instance for getInstance, and started follows
- * onStart and onStop. updateApp is the only method that waits, sending stop and polling running
- * services before it asks for the update.
+ * onStart and onStop. updateApp is the only method that waits: it sends stop and then polls running
+ * services on a worker thread, for a bounded time, before it asks for the update, so the calling
+ * thread is never blocked. If the services outlive the wait, onAppUpdateError is dispatched instead.
  */
 package com.calvitec.twonav.app;
 
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import android.app.Activity;
 import android.app.ActivityManager;
@@ -33,6 +35,16 @@
      * Static, so it is shared by all instances: set in onStart and cleared in onStop.
      */
     protected static boolean started = false;
+
+    /**
+     * Interval between two checks of the running services while an app update waits for them.
+     */
+    private static final long SERVICES_POLL_INTERVAL_MS = 250;
+
+    /**
+     * Longest time an app update waits for the services to stop before it gives up.
+     */
+    private static final long SERVICES_STOP_TIMEOUT_MS = 30000;
 	
 	/**
 	 * Assigned at the end of onCreate and never reset here, so it holds the latest created
@@ -47,6 +59,12 @@
 	protected String telephonyDeviceId = null;
 	protected String simSerialNumber = null;
 	protected String wifiMacAddress = null;
+	
+	/**
+	 * True from the moment updateApp accepts a request until the update broadcast is sent or the
+	 * wait for the services gives up; a second request in that time is ignored.
+	 */
+	private final AtomicBoolean appUpdatePending = new AtomicBoolean(false);
 	
 	
 	protected abstract void onBackButton();
@@ -68,6 +86,14 @@
 	}
 
 	/**
+	 * Tells whether an app update requested through updateApp is still waiting for the services
+	 * to stop.
+	 */
+	protected final boolean isAppUpdatePending() {
+		return appUpdatePending.get();
+	}
+
+	/**
 	 * Each dispatch method is a final pass-through to the matching hook, so subclasses change
 	 * behaviour by overriding the hook, not the dispatcher.
 	 */
@@ -308,8 +334,49 @@
         
     }
     
-    protected final void updateApp(String fname)
-    {
+    /**
+     * Polls until no matching service is running or SERVICES_STOP_TIMEOUT_MS has passed. Returns
+     * true when the services stopped in time; an interrupt counts as a timeout.
+     */
+    private boolean waitForServicesToStop()
+    {
+        final long deadline = System.nanoTime() + SERVICES_STOP_TIMEOUT_MS * 1000000L;
+        
+        while(areServicesRunning())
+        {
+            if (System.nanoTime() - deadline >= 0)
+            {
+                return false;
+            }
+            
+            try
+            {
+                Thread.sleep(SERVICES_POLL_INTERVAL_MS);
+            }
+            catch (InterruptedException ex)
+            {
+                Thread.currentThread().interrupt();
+                return false;
+            }
+        }
+        
+        return true;
+    }
+    
+    /**
+     * Sends stop to the services and returns at once. A worker thread waits for the services to
+     * end and then sends the update request to the SysApp; if they are still running after
+     * SERVICES_STOP_TIMEOUT_MS, no update is requested and onAppUpdateError is dispatched on the
+     * UI thread. A request made while another one is still waiting is ignored.
+     */
+    protected final void updateApp(final String fname)
+    {
+        if (!appUpdatePending.compareAndSet(false, true))
+        {
+            Log.w(TwoNavBaseActivity.class.getName(), "Update APP already in progress, ignoring request");
+            return;
+        }
+        
         Log.i(TwoNavBaseActivity.class.getName(), "Requesting Update APP to SysApp");
         
         Intent mIntent = new Intent();
@@ -319,22 +386,48 @@
         
         sendBroadcast(mIntent);
         
-        // wait until the services are stopped
-        while(areServicesRunning())
-        {
-            try{Thread.sleep(250);}catch(Exception ex){};
-        }
-
-        Log.i(TwoNavBaseActivity.class.getName(), "Services stopped, updating app");
-
-        // The update request is sent only after no matching service is left.
-        mIntent = new Intent();
-        
-        mIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
-        mIntent.setAction("com.calvitec.twonav.sysapp.updateapp");
-        mIntent.putExtra("File", fname);
-        
-        sendBroadcast(mIntent);
+        Thread worker = new Thread(new Runnable()
+        {
+            @Override
+            public void run()
+            {
+                try
+                {
+                    if (waitForServicesToStop())
+                    {
+                        Log.i(TwoNavBaseActivity.class.getName(), "Services stopped, updating app");
+                        
+                        // The update request is sent only after no matching service is left.
+                        Intent updateIntent = new Intent();
+                        
+                        updateIntent.addFlags(Intent.FLAG_INCLUDE_STOPPED_PACKAGES);
+                        updateIntent.setAction("com.calvitec.twonav.sysapp.updateapp");
+                        updateIntent.putExtra("File", fname);
+                        
+                        sendBroadcast(updateIntent);
+                    }
+                    else
+                    {
+                        Log.w(TwoNavBaseActivity.class.getName(), "Services still running, app update cancelled");
+                        
+                        runOnUiThread(new Runnable()
+                        {
+                            @Override
+                            public void run()
+                            {
+                                dispatchAppUpdateError();
+                            }
+                        });
+                    }
+                }
+                finally
+                {
+                    appUpdatePending.set(false);
+                }
+            }
+        }, "UpdateAppWorker");
+        
+        worker.start();
     }
     
     /**
